When one tall image is picked with splitting turned on, the original image in the result keeps a suffix such as "JPG", although every other selection comes back with lowercase suffixes. If slicing or compressing that image throws, the result callback never runs and the screen waits for nothing. Separately, when the lowercase copy of a file cannot be written, the result contains an entry without a usable path. Every selection should reach the caller with usable files: lowercase suffixes wherever a copy can be made, the selected file where it cannot, and the original alone when splitting fails.

A selection can be delivered in two ways. filterIrregularSuffix copies files with non-lowercase suffixes to temp files and then calls onResult. splitChunk cuts one tall image into compressed pieces and calls onResult itself. The condition `!split || !splitChunk(result, onResult)` means that a selection takes exactly one of the two, and the comment beside it says openly that suffix normalisation is skipped when splitChunk returns true. So the same picture gets a lowercase suffix or keeps its uppercase one depending only on whether it was split.

The gap sits at the end of splitChunk. On success it runs `chunkResults.add(0, result[0])`, and when the counts differ it passes `result.toPublic()`. Both hand out the selected LocalMedia exactly as the selector returned it. Whatever needs lowercase suffixes further on, probably an upload that looks at the file name, therefore meets the uppercase form in this one case.

The second weakness is in the same block. ImageSlicer.process, the Luban chain and the mapping all run directly inside ensureBackgroundThread, and the only calls to onResult come after them in runMain. Nothing there catches an exception. An unreadable image or a failing compression means that the code never reaches runMain. splitChunk has already returned true by then, so filterIrregularSuffix does not step in either. The caller gets neither a result nor a cancellation, and depending on how ensureBackgroundThread treats exceptions the app may even crash.

The third weakness is in the suffix filter. It puts `buildLocalMedia(path)` into the list without looking at path, yet copyPathToTemp reports a copy it could not make by returning null. The selected file is still there and still usable, but the caller receives an entry built from no path at all. The comment above the list already promises that each item is either the original or its lowercase-suffix copy, so keeping the original only makes that promise true.

These three belong together because they share one cause: the step that makes a file presentable is tied to one delivery path and has no fallback. I separate the normalisation from the delivery. A private normalizeSuffixes takes the selected list and returns the list to deliver, while filterIrregularSuffix only calls it and hands the outcome to runMain. splitChunk can then use the same function for its original image, and both paths follow one rule, including the fallback for a failed copy.

A tempting alternative is to let splitChunk pass its finished list to filterIrregularSuffix. I decide against it because that would run the chunks through the filter as well, and any chunk that got copied would be rebuilt by buildLocalMedia and lose the compressPath and sandboxPath values that the mapping may have set. It would also schedule one background block from inside another. Normalising only the selected media leaves the chunks exactly as they are prepared now. Another option, normalising before splitChunk is called at all, would do file copying in the result callback before any background block starts, and that is the wrong place for it.

For the failure case I move the slicing and compressing into a private compressChunks, which returns a list of chunks and gives an empty list when an exception is thrown or when `tempFiles.size` and `chunkResults.size` differ. splitChunk then delivers the normalised original followed by whatever chunks there are. The existing rule for differing counts, the original alone instead of a partial set, falls out of this without a branch of its own. The catch covers Exception and prints the stack trace. An OutOfMemoryError is not an Exception and still passes through; I leave that alone, because carrying on after one is a separate decision.

Take a single tall image named poster.JPG that is cut into 4 pieces, all of which Luban returns. Under the present lines the caller gets 5 entries, the first being poster.JPG and the rest the 4 chunks. Under the new lines it still gets 5 entries in the same order, but the first is a temp copy with the suffix in lowercase. If Luban returned only 3 files, the present code delivers poster.JPG alone and the new code delivers the lowercase copy alone. If the slicer throws, the present code delivers nothing, while the new code delivers that one copy.

Now take two images, a.JPG and b.jpg, where the copy of a.JPG cannot be written. At present the list has 2 entries, and the first is built from a null path. Afterwards it still has 2 entries, with the selected a.JPG first and b.jpg unchanged behind it. The suffix stays uppercase for that one file, which is worse than a good copy but far better than an entry that points nowhere.

The callback itself must stay outside the new try block. If onResult ran inside it, an exception from the caller's own code could be mistaken for a failed split. So compressChunks only produces data, and splitChunk calls runMain after it has returned. splitChunk still returns true right after scheduling its work, which keeps the caller from delivering the same selection twice. The chunks are still cut from `media.availablePath`, so the lowercase copy has no influence on the slicing.

The sign-up screen and the announcement publishing screen use AlbumExt through `with`, and no signature they could call changes. What they can notice is limited to the three cases above: for a split image with an uppercase suffix, the first entry is now a LocalMediaBean made from a temp copy and no longer from the selected file. The header comment and the comment at the split decision both describe the old division of work, so they have to be brought in line.

Tests should pin down the tall image with an uppercase suffix, with the original first and the chunks in Luban's order after it. They should also cover a slicer or compressor that throws, where onResult must run exactly once with a single entry, and a differing count, which must give the same single entry. For the filter, a copy that fails should yield the selected media at its own position, and a null result should still give an empty list.

@@ -3,7 +3,8 @@
  * media back as LocalMediaBean lists. Both openAlbum overloads build a PictureSelector and pass it
  * to openAlbumInternal, which sets the gallery's filters and engines and waits for the result. A
  * result goes either through splitChunk, which can cut one tall image into compressed pieces, or
- * through filterIrregularSuffix, which copies files with non-lowercase suffixes to temp files.
+ * through filterIrregularSuffix. Both copy selected files with non-lowercase suffixes to temp
+ * files and keep the selected file when that copy fails.
  * Both paths do their work inside ensureBackgroundThread and call onResult from runMain. The
  * "PictureSpUtils" preferences are cleared when a selection opens and when a permission
  * explanation is dismissed.
@@ -154,8 +155,8 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // With split false the suffix filter always runs. With split true it runs only
                     // when splitChunk returns false, e.g. for two images or a short one. When
-                    // splitChunk returns true it delivers the result itself, and suffix
-                    // normalisation is skipped.
+                    // splitChunk returns true it delivers the result itself, including the
+                    // suffix normalisation of the original image.
                     if (!split || !splitChunk(result, onResult)) {
                         filterIrregularSuffix(result, onResult)
                     }
@@ -182,6 +183,21 @@
         result: List<LocalMedia>?,
         onResult: ((List<LocalMediaBean>) -> Unit)?
     ) = ensureBackgroundThread {
+
+        val list = normalizeSuffixes(result)
+
+        // The list is built inside ensureBackgroundThread, and the callback is handed to runMain.
+        runMain {
+            onResult?.invoke(list.toPublic())
+        }
+
+    }
+
+    /**
+     * Replaces files whose suffix is not lowercase with a lowercase-suffix temp copy. Copies files,
+     * so call it from a background thread.
+     */
+    private fun normalizeSuffixes(result: List<LocalMedia>?): List<LocalMedia> {
 
         // Keeps the input order; each item is either the original or its lowercase-suffix copy.
         val list = ArrayList<LocalMedia>()
@@ -200,17 +216,16 @@
                     ImageExt.fetchPrefix(it.availablePath) + suffix
                 )
 
-                list.add(buildLocalMedia(path))
+                // copyPathToTemp returns null when no copy could be made; the selected file is
+                // still usable then, so it is kept.
+                list.add(if (path != null) buildLocalMedia(path) else it)
             } else {
                 list.add(it)
             }
 
         }
 
-        // The list is built inside ensureBackgroundThread, and the callback is handed to runMain.
-        runMain {
-            onResult?.invoke(list.toPublic())
-        }
+        return list
 
     }
 
@@ -281,6 +296,28 @@
         // The function returns true right after scheduling this block, so the caller must not
         // deliver the result itself; onResult fires later from runMain.
         ensureBackgroundThread {
+
+            val chunks = compressChunks(media)
+            // The original image comes first, followed by its chunks, if there are any.
+            val list = normalizeSuffixes(result) + chunks
+
+            runMain {
+                onResult?.invoke(list.toPublic())
+            }
+
+        }
+
+        return true
+
+    }
+
+    /**
+     * Returns the compressed chunks of the image in the order Luban returned them, or an empty
+     * list if slicing or compressing fails.
+     */
+    private fun compressChunks(media: LocalMedia): List<LocalMedia> {
+
+        return try {
 
             val tempFiles = ImageSlicer.process(media.availablePath)
 
@@ -326,24 +363,13 @@
                     .toMutableList()
 
 
-            runMain {
-
-                // If the counts differ, the original single media is returned instead of a partial
-                // set of chunks.
-                if (tempFiles.size != chunkResults.size) {
-                    onResult?.invoke(result.toPublic())
-                } else {
-                    // On success the original image comes first, followed by its chunks in the
-                    // order Luban returned them.
-                    chunkResults.add(0, result[0])
-                    onResult?.invoke(chunkResults.toPublic())
-                }
-
-            }
-
-        }
-
-        return true
+            // If the counts differ, no chunks are returned instead of a partial set.
+            if (tempFiles.size == chunkResults.size) chunkResults else emptyList()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
 
     }
 
